The star-rating listener maps any star index it does not recognise to five stars. A negative index, or one past the last star, silently stores a top rating in `AppUtils.starRating`, shows the caring face, fills every star and offers the rate-us button.

Each branch also hard-codes its own stored rating and its own pattern of filled and empty stars. Nothing ties those values to the index the listener was built with.

Wanted:
- A listener built with an index outside the five stars fails right away rather than posing as a five-star tap.
- For every valid index, the stored rating and the filled stars follow from that index.

Today `onClick` branches on the zero-based `rating` field. Cases 0 to 3 handle one to four stars. Everything else falls into `default`, which sets `AppUtils.starRating` to 5, shows `careing_star`, sets the thank-you title and `positive_experience` subtitle, labels the button `rate_us` and fills all five stars. The field's own comment says "any other value falls to the five-star branch", and the comment in `default` says negative values count as five stars too. So a bad index is not treated as an error. It becomes the most favourable answer the dialog can give, and because `AppUtils.starRating` is a shared static, that answer is what later code probably reads when the user submits.

That is the real defect. A mistake in wiring the listener, such as an off-by-one or a reused variable, should be loud. Instead it turns into a fake five-star rating and steers the user to the rate-us flow instead of feedback. The dialog wiring I know of creates five listeners with indexes 0, 1, 2, 3 and 4, one per star. So the valid range is exactly 0 to 4, and nothing legitimate depends on the catch-all.

The second weakness is in how each branch is written. Every case repeats the same sequence:
- set the stored rating to a literal,
- make the button clickable,
- set the face, title, subtitle and label,
- set the white text colour and orange tint,
- set five star images one by one from a literal pattern.

The stored rating is always the index plus one, and the filled stars are always those at or below the index. Neither fact is written anywhere; both are restated by hand five times. A slip in one branch, such as a `fill_star` where `unfill_star` belongs or a 3 where a 4 belongs, would make the stars disagree with the stored rating. Nothing would catch it.

I want to fix both together, because they share a root: the index is the source of truth, but the code never treats it as such. The index is validated once. The stored rating and star fill are derived from it. Only what genuinely differs per star stays in the switch: the face image, the title, the subtitle and the button label.

For validation I check in the constructor rather than in `onClick`. The field is final, so an index that passes construction can never become invalid. Failing at construction puts the exception at the line that wired the wrong index, not at some later tap. I throw `IllegalArgumentException` with a message naming the allowed range and the value received. Callers already pass only 0 to 4, so they construct exactly as before.

An alternative is to keep the check in `onClick` and make an invalid index do nothing. That would stop the fake five-star rating, but a tap would then do nothing with no clue why, and the mistake would stay hidden. Another option is clamping to 0 or 4, which repeats today's problem of inventing a rating the user never chose. Neither fits a value that can only be wrong through a programming error.

To avoid scattering the literal 5, I introduce a private `STAR_COUNT` constant. The range check uses it, the exception message uses it, and the comments refer to it. It is private and static, so nothing outside the class depends on it.

In `onClick`, the shared work moves ahead of the switch:
- `AppUtils.starRating` is set to `rating + 1`.
- The button is made clickable.
- The text colour is set to white and the orange tint is applied once.
- The five star views go into a local array, and a loop sets `fill_star` for positions at or below `rating` and `unfill_star` for the rest.

The loop sets all five stars on every tap, as the branches did. So tapping a lower star after a higher one still clears the extra filled stars.

The switch then keeps only the per-star differences. Case 0 sets `angery_star`, case 1 `sad_star`, case 2 `wow_star`, case 3 `laughing_star`. The former `default` becomes an explicit `case 4` with `careing_star`. Cases 0 to 2 keep the `oh_NO` title, the `please_leave_us_a_nice_feedback` subtitle and the `feedback` label. Cases 3 and 4 keep `Thank_You`, `positive_experience` and `rate_us`. There is no `default` any more, since the constructor guarantees no other index arrives. I note that in a comment so a reader does not think a case is missing.

The order of calls within a tap changes slightly: the tint and stars are now set before the face and texts, not after. All of these are view property setters run together on the click thread, so the user sees the same final state. Nothing reads those views between the calls.

Example with index 2, today: the stored rating becomes 3, the face is `wow_star`, the title is `oh_NO`, the button reads `feedback`, stars one to three are filled and four and five empty. Under the new lines: the stored rating is 2 + 1 = 3. The loop fills positions 0, 1 and 2 because each is at most 2, and empties 3 and 4. Case 2 sets the same face and texts. The visible result is identical. Index 4 works the same way: the stored rating is 5, all five positions satisfy `i <= 4` and are filled, and `case 4` applies the caring face and rate-us texts, just as `default` did.

Example with index 7, or -1. Today either one stores 5 and shows the full five-star, rate-us state on every tap. Under the new lines the constructor throws `IllegalArgumentException`, with the message "Star index must be between 0 and 4, was 7" for the first case. No listener exists, so no fake rating can reach `AppUtils.starRating`.

Some comments become false and must be corrected:
- the field comment about other values falling to the five-star branch,
- the `default` comment about unexpected and negative values,
- the per-branch comments about every branch setting the clickable flag, colour and all five stars, which now describe shared code.

The constructor comment gains a note that out-of-range indexes are rejected. The file's header comment still holds as written.

A test should check three things:
- Each index 0 to 4 stores index plus one, fills exactly the first index-plus-one stars and shows the expected face, title, subtitle and label.
- Tapping index 4 and then index 1 leaves only two stars filled and stores 2.
- Constructing with -1 or 5 throws `IllegalArgumentException`, and construction with 0 and 4 succeeds.

@@ -24,9 +24,12 @@
 import videoplayer.movies.videoeditor.hd.R;
 
 public final class StarRatingListener implements View.OnClickListener {
+    /** Number of stars in the dialog; valid indexes run from 0 to STAR_COUNT - 1. */
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Zero-based star index: 0 means one star and 3 means four stars; any other value falls to the
-     * five-star branch.
+     * Zero-based star index from 0 to 4: 0 means one star and 4 means five stars. The constructor
+     * rejects anything outside that range.
      */
     public final int rating;
     public final Button submitButton;
@@ -42,9 +45,13 @@
 
     /**
      * The rating comes last in the constructor but is the value the whole click handler branches
-     * on.
+     * on. An index outside 0 to STAR_COUNT - 1 throws IllegalArgumentException instead of being
+     * treated as five stars.
      */
     public StarRatingListener(Button submitButton, ImageView faceImage, TextView titleText, TextView subtitleText, Context context, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int rating) {
+        if (rating < 0 || rating >= STAR_COUNT) {
+            throw new IllegalArgumentException("Star index must be between 0 and " + (STAR_COUNT - 1) + ", was " + rating);
+        }
         this.rating = rating;
         this.submitButton = submitButton;
         this.faceImage = faceImage;
@@ -73,100 +80,57 @@
         Context context = this.context;
         // Example: rating 2 sets AppUtils.starRating to 3, shows the wow face with the "oh no"
         // text, and fills stars one to three while emptying four and five.
+        // Stored one-based: always the zero-based index plus one, which the constructor keeps
+        // between 1 and STAR_COUNT.
+        AppUtils.starRating = rating + 1;
+        // Every star makes the button clickable again, so the first star tap enables submitting.
+        submitButton.setClickable(true);
+        // Text colour and orange tint are the same for every star; only the face, label and
+        // messages change below.
+        submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        ColorStateList tint = AppUtils.getColorStateListCompat(context, R.color.orange);
+        ViewCompat.setBackgroundTintList(submitButton, tint);
+        // All five stars are set on every tap: those up to the tapped index are filled and the
+        // rest emptied, so tapping a lower star after a higher one clears the extra filled stars.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= rating ? R.drawable.fill_star : R.drawable.unfill_star);
+        }
         switch (rating) {
             case 0:
-                // Stored one-based, so it is always the index plus one for indexes 0 to 3, and 5
-                // for anything else.
-                AppUtils.starRating = 1;
-                // Every branch makes the button clickable again, so the first star tap enables
-                // submitting.
-                submitButton.setClickable(true);
                 faceImage.setImageResource(R.drawable.angery_star);
                 titleText.setText(R.string.oh_NO);
                 subtitleText.setText(R.string.please_leave_us_a_nice_feedback);
                 submitButton.setText(R.string.feedback);
-                // Text colour and orange tint are the same in every branch; only the label and
-                // messages change.
-                submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ColorStateList list0 = AppUtils.getColorStateListCompat(context, R.color.orange);
-                ViewCompat.setBackgroundTintList(submitButton, list0);
-                // Each branch sets all five stars, so tapping a lower star after a higher one
-                // clears the extra filled stars.
-                star1.setImageResource(R.drawable.fill_star);
-                star2.setImageResource(R.drawable.unfill_star);
-                star3.setImageResource(R.drawable.unfill_star);
-                star4.setImageResource(R.drawable.unfill_star);
-                star5.setImageResource(R.drawable.unfill_star);
                 return;
             case 1:
-                AppUtils.starRating = 2;
-                submitButton.setClickable(true);
                 faceImage.setImageResource(R.drawable.sad_star);
                 titleText.setText(R.string.oh_NO);
                 subtitleText.setText(R.string.please_leave_us_a_nice_feedback);
                 submitButton.setText(R.string.feedback);
-                submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ColorStateList list1 = AppUtils.getColorStateListCompat(context, R.color.orange);
-                ViewCompat.setBackgroundTintList(submitButton, list1);
-                star1.setImageResource(R.drawable.fill_star);
-                star2.setImageResource(R.drawable.fill_star);
-                star3.setImageResource(R.drawable.unfill_star);
-                star4.setImageResource(R.drawable.unfill_star);
-                star5.setImageResource(R.drawable.unfill_star);
                 return;
             case 2:
-                AppUtils.starRating = 3;
-                submitButton.setClickable(true);
                 faceImage.setImageResource(R.drawable.wow_star);
                 // Three stars still uses the low-rating title, subtitle and feedback label, the
                 // same as one and two stars.
                 titleText.setText(R.string.oh_NO);
                 subtitleText.setText(R.string.please_leave_us_a_nice_feedback);
                 submitButton.setText(R.string.feedback);
-                submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ColorStateList list2 = AppUtils.getColorStateListCompat(context, R.color.orange);
-                ViewCompat.setBackgroundTintList(submitButton, list2);
-                star1.setImageResource(R.drawable.fill_star);
-                star2.setImageResource(R.drawable.fill_star);
-                star3.setImageResource(R.drawable.fill_star);
-                star4.setImageResource(R.drawable.unfill_star);
-                star5.setImageResource(R.drawable.unfill_star);
                 return;
             case 3:
-                AppUtils.starRating = 4;
-                submitButton.setClickable(true);
                 faceImage.setImageResource(R.drawable.laughing_star);
                 // From four stars up, the text switches to thanks and the button to rate-us.
                 titleText.setText(R.string.Thank_You);
                 subtitleText.setText(R.string.positive_experience);
                 submitButton.setText(R.string.rate_us);
-                submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ColorStateList list3 = AppUtils.getColorStateListCompat(context, R.color.orange);
-                ViewCompat.setBackgroundTintList(submitButton, list3);
-                star1.setImageResource(R.drawable.fill_star);
-                star2.setImageResource(R.drawable.fill_star);
-                star3.setImageResource(R.drawable.fill_star);
-                star4.setImageResource(R.drawable.fill_star);
-                star5.setImageResource(R.drawable.unfill_star);
                 return;
-            default:
-                // Reached for index 4 and also for any unexpected value, negative ones included,
-                // which all count as five stars.
-                AppUtils.starRating = 5;
-                submitButton.setClickable(true);
+            case 4:
+                // Five stars; no return is needed since this is the last branch. No other index
+                // reaches the switch because the constructor rejects it.
                 faceImage.setImageResource(R.drawable.careing_star);
                 titleText.setText(R.string.Thank_You);
                 subtitleText.setText(R.string.positive_experience);
                 submitButton.setText(R.string.rate_us);
-                submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ColorStateList list4 = AppUtils.getColorStateListCompat(context, R.color.orange);
-                ViewCompat.setBackgroundTintList(submitButton, list4);
-                star1.setImageResource(R.drawable.fill_star);
-                star2.setImageResource(R.drawable.fill_star);
-                star3.setImageResource(R.drawable.fill_star);
-                star4.setImageResource(R.drawable.fill_star);
-                // All five stars filled; no return is needed since this is the last branch.
-                star5.setImageResource(R.drawable.fill_star);
         }
     }
 }
